The session test walks one account through fetching, a restart and a refused session in a single method, so a failure early on hides everything after it. Some checks are also weaker than they look. The restarted instance is never required to be signed in before the test waits for it to sign out, and nothing verifies that a refused session stays gone after another restart. Make each stage fail on its own and close these gaps, including negative checks for the current subsite. Keep every existing check, since this is where losing or resurrecting an account should show up.

The test named accountIsFetchedKeptAcrossARestartAndDroppedWhenTheSessionIsRefused holds three promises in one body: a profile is fetched when asked for, a second AuthImpl over the same storage knows the account, and a refused request clears the session. They run in sequence, so if the fetch times out, nothing is learned about the restart or the refusal. The method name has the same problem, because a red result under it does not say which promise is broken.

The more serious weakness is in the last stage. The test waits with a loop that runs while restarted.isLoggedIn is true, but it never establishes that the value was true to begin with. Suppose a restarted instance restored its subsite id but reported isLoggedIn as false. The two assertions on subsiteId and isCurrentSubsite would pass, the loop condition would be false on its first evaluation, and the wait would end without having observed any sign-out. The comparison of the stored strings would still run, but the transition that the test claims to watch would not have been checked.

With the new lines, that same faulty instance stops at assertTrue(restarted.isLoggedIn), both in the restart test and in the refusal test before the tokens are spoiled. For a healthy instance the value is true there, and the later wait then really covers a change from true to false. The first instance already reaches isLoggedIn with the tokens and the profile in storage, and the restarted one starts from that same storage, so the expectation is reasonable.

The second gap is what happens after the refusal. The present test ends by comparing deviceToken, refreshToken and userInfo with three empty strings. That describes storage, not what a user would meet on the next launch. I want one more AuthImpl built after the session is dropped, and it must report that it is signed out. If a later change kept the account in some other place, the three strings could still be empty while the account came back, and this check would catch it.

The fetch stage also stops short. It waits for first.isLoggedIn to become true but never asks which account was loaded. The id is already at hand in me, because subsiteMe is called with the same tokens. Comparing it with first.subsiteId makes the stage confirm that the right profile was loaded, and not only that some profile was.

The isCurrentSubsite checks have only a positive side today. An implementation that always answered true would satisfy assertEquals(true, restarted.isCurrentSubsite(me)). I add a call with -1, which the server presumably never assigns as an id, and expect false. I use a literal and not an id derived from me, because the literal makes no assumption about how ids are spaced. I keep the assertEquals form with an explicit boolean, since the existing check is written that way.

In the synchronous test the values are concrete. It signs in with DBSubsite(id = 7), expects subsiteId to be 7, signs out and expects isLoggedIn to be false. If isLoggedIn had simply never become true there, the final assertion would pass without proving anything about removeAccountInfo. With the new lines, isCurrentSubsite(7) must be true and isCurrentSubsite(8) must be false after signing in, and isCurrentSubsite(7) must be false after signing out. One observable value therefore has to change in both directions before the calls return.

I considered asserting isLoggedIn as true in that synchronous test as well. It stores no tokens, and whether isLoggedIn also depends on them still has to be checked, so such an assertion might pin something the test does not set up. The subsite id is what the test supplies itself, so a pair of checks on that id is the safer way to show that sign-out did something. The existing assertFalse(auth.isLoggedIn) stays beside them.

For the split I weighed keeping one method and only adding assertions. That would close the gaps but leave the later stages hidden behind the earlier ones, and the method would grow longer. Independent tests cost a repeated registration, which is two requests to a local server. JUnit creates a new instance of the class for each test, so each one gets its own fields, and registering the same address again should not collide with an earlier run. Stored preferences are probably reset by Robolectric between tests too, which the signed-out check on a fresh instance relies on.

Repeating the setup in three bodies would be noisy, so it belongs in small helpers. registerAccount does the registration, the mailbox confirmation and the saving of tokens, and it takes over the comment that explains them. fetchAccount builds an AuthImpl, requests the profile and waits, for the tests where fetching is only a precondition. The fetch test keeps those steps written out, because it has to look at isLoggedIn before updateUserInfo is called.

The waiting becomes awaitLoggedIn, which takes the instance and the expected value. The two present loops differ only in their condition, one waiting for true and the other for false. The limits do not move: it still polls every 10 ms and gives up after 5000 ms, so the comment in the fetch test that mentions 10 ms and 5 s remains correct. It suspends inside the same runBlocking call as before, so a timeout still fails the test.

The order inside the refusal test matters. The instance under observation must be built after the profile has been fetched and before the tokens become "stale" and "gone", otherwise there would be no signed-in state to lose. The final fresh instance must come after the wait and the storage comparison. Building it earlier would race with the clearing of the session and could fail for a reason unrelated to the behaviour being pinned. I keep runCatching around the refused request, since its result is not what this test is about.

The opening comment of the file has to follow, because it describes one account moving through a single scenario and calls the synchronous case a second test. It should say that each session test registers its own account and covers one stage, and that a dropped session stays dropped. All other checks keep their present form, so nothing that is verified today is lost: the signed-out start, the restored id, the cleared strings and the synchronous sign-in and sign-out all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthImpl against a local ApiServer through the real API client, preference storage and
- * database. One account is registered and confirmed to get tokens. A first AuthImpl then loads the
- * profile, and a second one built over the same storage already knows the account. Spoiling the
- * stored tokens makes the next refused request clear the session. A second test checks that
+ * database. Each session test registers and confirms its own account to get tokens, and covers one
+ * stage: the profile is loaded on request, an AuthImpl built later over the same storage already
+ * knows the account, and spoiling the stored tokens makes the next refused request clear the
+ * session, which then stays cleared after another restart. The last test checks that
  * setAccountInfo and removeAccountInfo take effect before they return.
  */
 package ru.galnelio.osnova.modules.auth
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +70,28 @@
     private fun newAuth() = AuthImpl(json, api, storage, graph.get(SubsiteV2Mapper::class.java), tokens, scope,
         graph.get(RemoveNotificationsUseCase::class.java))
 
+    /**
+     * Registers an account and stores its tokens. The confirmation token is read from the server's
+     * mailbox for the address. Saving the returned auth data makes the calls that follow run as
+     * this account.
+     */
+    private suspend fun registerAccount() {
+        api.methodsV3.authEmailRegister("ann@mail.example", "pw", "Ann")
+        tokens.saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox("ann@mail.example")).data!!)
+    }
+
+    /** Loads the profile of the registered account through an AuthImpl of its own, as an earlier run would. */
+    private suspend fun fetchAccount() {
+        val auth = newAuth()
+        auth.updateUserInfo()
+        awaitLoggedIn(auth, true)
+    }
+
+    /** Polls isLoggedIn every 10 ms until it has the expected value, and fails after 5 s. */
+    private suspend fun awaitLoggedIn(auth: AuthImpl, expected: Boolean) {
+        withTimeout(5000) { while (auth.isLoggedIn != expected) delay(10) }
+    }
+
     @After fun stop() {
         // The scope is cancelled first, so pending work stops before the server and the database
         // go away under it.
@@ -78,24 +102,40 @@
     }
 
     @Test
-    fun accountIsFetchedKeptAcrossARestartAndDroppedWhenTheSessionIsRefused() = runBlocking {
-        api.methodsV3.authEmailRegister("ann@mail.example", "pw", "Ann")
-        // The confirmation token is read from the server's mailbox for the address. Saving the
-        // returned auth data makes the following subsiteMe call run as this account.
-        tokens.saveAuthData(api.methodsV3.authEmailConfirm(server.mailbox("ann@mail.example")).data!!)
+    fun accountIsFetchedOnRequest() = runBlocking {
+        registerAccount()
         val me = api.methodsV2.subsiteMe().result!!.id
         val first = newAuth()
         // A fresh AuthImpl reports signed out although tokens are stored. It turns true after
         // updateUserInfo, which is polled every 10 ms for up to 5 s.
         assertFalse(first.isLoggedIn)
         first.updateUserInfo()
-        withTimeout(5000) { while (!first.isLoggedIn) delay(10) }
+        awaitLoggedIn(first, true)
+        assertEquals(me, first.subsiteId)
+    }
+
+    @Test
+    fun accountIsKeptAcrossARestart() = runBlocking {
+        registerAccount()
+        val me = api.methodsV2.subsiteMe().result!!.id
+        fetchAccount()
 
         // This instance is built after the first one finished, and it must know the subsite id
         // without any updateUserInfo call.
         val restarted = newAuth()
+        assertTrue(restarted.isLoggedIn)
         assertEquals(me, restarted.subsiteId)
         assertEquals(true, restarted.isCurrentSubsite(me))
+        assertEquals(false, restarted.isCurrentSubsite(-1))
+    }
+
+    @Test
+    fun accountIsDroppedForGoodWhenTheSessionIsRefused() = runBlocking {
+        registerAccount()
+        fetchAccount()
+        // Signed in before the refusal, so the wait below sees a real sign-out.
+        val restarted = newAuth()
+        assertTrue(restarted.isLoggedIn)
 
         // Both tokens are spoiled so that the server refuses the next request. runCatching
         // swallows the expected failure. The test then waits for AuthImpl to sign out and expects
@@ -103,8 +143,10 @@
         storage.deviceToken = "stale"
         storage.refreshToken = "gone"
         runCatching { api.methodsV2.subsiteMe() }
-        withTimeout(5000) { while (restarted.isLoggedIn) delay(10) }
+        awaitLoggedIn(restarted, false)
         assertEquals(listOf("", "", ""), listOf(storage.deviceToken, storage.refreshToken, storage.userInfo))
+        // One more restart must not bring the dropped account back.
+        assertFalse(newAuth().isLoggedIn)
     }
 
     @Test
@@ -116,7 +158,10 @@
         // can make these assertions pass.
         auth.setAccountInfo(DBSubsite(id = 7), true)
         assertEquals(7, auth.subsiteId)
+        assertEquals(true, auth.isCurrentSubsite(7))
+        assertEquals(false, auth.isCurrentSubsite(8))
         auth.removeAccountInfo()
+        assertEquals(false, auth.isCurrentSubsite(7))
         assertFalse(auth.isLoggedIn)
     }
 }
